On API 23 and later, the permissions for drawing over other apps and for changing system settings are granted from a system settings screen, not from the runtime permission dialog. The permission helper still checks them like ordinary runtime permissions. It reports them as denied even after the user turns them on, and a request for them never reaches the screen where the user can grant them.

Checks for these two permissions should follow the real settings toggles. Callers need a way to send the user to the right settings screen. Callers also need a way to find out which of a group of permissions are still missing, so they request only those.

The map `permissionMinSdkLevels` already lists `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` with `Build.VERSION_CODES.M`. The only use of that entry is to skip these permissions on older devices. On a device at 23 or above, `hasSelfPermissions` passes them to `PermissionChecker.checkSelfPermission`, and `checkPermission` passes them to `ContextCompat.checkSelfPermission`. Neither call reads the state these permissions actually live in. From Marshmallow on, the user switches them on in a dedicated settings page, and the framework exposes that state through `Settings.canDrawOverlays` and `Settings.System.canWrite`. For an ordinary app the package-level permission check does not track that toggle, and it reports denied.

Take a device on API 30 where the user has enabled "display over other apps" for the app. Today `hasSelfPermissions(context, SYSTEM_ALERT_WINDOW)` finds the map entry 23. 30 is not below 23, so the check continues to `PermissionChecker`, which answers denied, and the method returns false. `isPermissionGranted(context, SYSTEM_ALERT_WINDOW)` also returns false, through the M branch of `checkPermission`. After the change, both calls ask `Settings.canDrawOverlays` and return true. On an API 21 device, `hasSelfPermissions` still skips the permission because 21 is below 23, and it returns true as before.

The fix centres on one predicate: is this permission one of the settings-screen kind? I keep these permissions in a private set next to the min-SDK map and expose a public check. A second private helper answers whether such a permission is granted. On M and above it maps `SYSTEM_ALERT_WINDOW` to `Settings.canDrawOverlays` and `WRITE_SETTINGS` to `Settings.System.canWrite`. Below M it falls back to `PermissionChecker`. On those devices both permissions are install-time permissions, and the app-op-aware checker is the right tool there, as the existing comment in `checkPermission` explains. The fallback also keeps lint's API-level checks quiet around the two `Settings` calls.

I considered putting the special case only inside `checkPermission`, since `isPermissionGranted` already funnels through it. But `hasSelfPermissions` does not use `checkPermission`. It calls `PermissionChecker` directly, inside its own try/catch and SDK-skip logic. Routing `hasSelfPermissions` through `checkPermission` would change which checker non-special permissions hit on M and above, from `PermissionChecker` to `ContextCompat`. That is a behaviour difference nobody asked for. So both entry points get their own branch for special permissions, and the non-special paths stay byte-for-byte the same in effect.

In `checkPermission`, the new branch comes before the package lookup and applies only when `SDK_INT >= M`. It returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the return type stays a PackageManager grant constant. Below M the special permissions still take the old `PermissionChecker` path, so pre-23 results do not move. I update the method's comment to say that the settings-screen permissions are answered from Settings on 23 and above.

I restructure `hasSelfPermissions` so its per-permission logic lives in a private helper. That helper skips a permission when the device is below its map level, picks the settings check or `PermissionChecker`, and turns a `RuntimeException` into "not granted". The loop then only asks that helper and returns false at the first failure, so the early exit, the `true` for an empty argument list and the exception handling all behave as they do now. The existing comments move with the logic, including the two Chinese ones. Inside the helper, the special branch can only run on 23 or above for the two current entries, because the map skip has already returned. The helper's own SDK fallback covers any future special permission without a map entry.

Factoring out that helper also lets me add the missing "which of these are still denied" query, without copying the skip rules a second time. The new method walks every argument, not stopping early. It collects each permission the helper rejects, drops duplicates, and keeps argument order. Permissions skipped because the device is too old count as satisfied, the same as in `hasSelfPermissions`. So the list is empty exactly when `hasSelfPermissions` would return true. I update the doc comment on `permissionMinSdkLevels` to say both methods treat such entries as granted.

Requesting is the other half of the gap. `ActivityCompat.requestPermissions` cannot show a dialog for these permissions, so I do not change what `requestPermissions` does. Some callers read `verifyPermissions(*grantResults)` after a request. Silently filtering entries out of that array would shorten the results and break the index match between permissions and grant results. Instead I add a separate request call for a single special permission. It opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with a `package:` URI built by `Uri.fromParts`, through `startActivityForResult`. The result arrives in `onActivityResult` under the caller's request code, and the caller re-checks with `hasSelfPermissions` or `isPermissionGranted`. No settings screen returns a grant result, so re-checking is the only honest way to learn the outcome. I add a sentence to the `requestPermissions` comment pointing at the settings-screen route, so nobody expects the dialog to cover these.

The request call returns a boolean saying whether a screen was started. It returns false for a non-special permission, on pre-M devices, and when the permission is already granted. It also returns false when no activity can be started. Some vendor builds remove the dedicated screens, so when the specific intent does not resolve, the intent builder falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If even that does not resolve, it returns null and the request call returns false. `startActivityForResult` can still throw on odd ROMs, for example with a security exception from an exported-activity mismatch. I catch that the same way `checkPermission` swallows its lookup failure, and report it as "not started" rather than crashing the caller.

The new imports are `Intent`, `Uri` and `Settings` from the Android framework the file already builds on, `Nullable` from androidx.annotation next to `NonNull` and `IntRange`, and `ArrayList` and `List` from java.util. The set is a `HashSet` like the one `getManifestPermissions` already builds, and the new code uses the same brace and comment style.

Existing callers are unaffected. `DeviceInfo` checks `READ_PHONE_STATE`, `READ_SMS` and `READ_PHONE_NUMBERS` through `isPermissionGranted`, and `CDComponentUtil` checks `ACCESS_WIFI_STATE`. None of these is special, so they still reach the unchanged try block in `checkPermission`. `READ_PHONE_NUMBERS` on an API 30 device still gets `ContextCompat.checkSelfPermission`. `ProfileActivity` and `ConversationActivity` call `hasSelfPermissions` with spread arrays and then `verifyPermissions`. Unless those arrays contain one of the two special permissions, the answers they get are identical. If they do contain one, they now get the true state instead of a permanent denial, which is the point of the change.

Edge cases worth pinning in tests come next. `hasSelfPermissions` with no arguments still returns true, and the denied-list method returns an empty list. A null element in the varargs fails the null check in `isSpecialPermission` with false and then hits `PermissionChecker`, which throws an `IllegalArgumentException`. That is a `RuntimeException`, so it is reported as denied, just as today. The denied-list query with a special permission duplicated lists it once.

On API 23+, with overlays enabled and write-settings disabled, `hasSelfPermissions(SYSTEM_ALERT_WINDOW, WRITE_SETTINGS)` should be false, and the denied list should contain only `WRITE_SETTINGS`. `checkPermission` for `WRITE_SETTINGS` should then give `PERMISSION_DENIED` without touching the package lookup. On API 22, `checkPermission` for `SYSTEM_ALERT_WINDOW` should still go through `PermissionChecker`. The request call should return false when the permission is already on, and false for `CAMERA`. With a package manager that resolves nothing, it should return false without throwing.

@@ -3,29 +3,42 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtil {
     /**
-     * Permissions mapped to the API level that introduced them; hasSelfPermissions skips any whose
-     * level is above the device's.
+     * Permissions mapped to the API level that introduced them; hasSelfPermissions and
+     * getDeniedPermissions treat any whose level is above the device's as granted.
      */
     public static final SimpleArrayMap<String, Integer> permissionMinSdkLevels = new SimpleArrayMap<>(13);
+
+    /**
+     * Permissions the user grants on a system settings screen instead of the runtime permission
+     * dialog. From API 23 their state is read from Settings, because the package-level permission
+     * check does not follow the toggle on that screen.
+     */
+    private static final Set<String> specialPermissions = new HashSet<>(2);
 
     static {
         permissionMinSdkLevels.put(Manifest.permission.ADD_VOICEMAIL, Build.VERSION_CODES.ICE_CREAM_SANDWICH);
@@ -42,13 +55,21 @@
         permissionMinSdkLevels.put(Manifest.permission.ACTIVITY_RECOGNITION, 29);
         permissionMinSdkLevels.put(Manifest.permission.ACCESS_MEDIA_LOCATION, 29);
         permissionMinSdkLevels.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29);
-    }
-
-    /**
-     * Returns a PackageManager grant constant. The package lookup runs first so that a failing
+
+        specialPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        specialPermissions.add(Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Returns a PackageManager grant constant. From API 23 the settings-screen permissions are
+     * answered from Settings. For all others the package lookup runs first so that a failing
      * lookup routes to the ContextCompat branch.
      */
     public static int checkPermission(Context context, String permission) {
+        if (isSpecialPermission(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isSpecialPermissionGranted(context, permission)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         try {
             context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
@@ -93,31 +114,51 @@
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         // An empty argument list returns true.
         for (String permission : permissions) {
-            boolean hasPermission = true;
-
-            // Permissions missing from the map are always checked.
-            Integer minSdkLevel = permissionMinSdkLevels.get(permission);
-            if (minSdkLevel != null) {
-                // 如果设备api版本低于最小api版本, 那么不需要检测
-                if (Build.VERSION.SDK_INT < minSdkLevel) {
-                    continue;
-                }
-            }
-
-            try {
-                hasPermission = PermissionChecker.checkSelfPermission(context, permission)
-                        == PermissionChecker.PERMISSION_GRANTED;
-            } catch (RuntimeException e) {
-                // 判断是否有权限会回调这个异常
-                hasPermission = false;
-            }
-
             // Stops at the first denied permission, so later ones are not checked.
-            if (!hasPermission) {
+            if (!isPermissionSatisfied(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in argument order and without
+     * duplicates. The list is empty exactly when hasSelfPermissions would return true.
+     *
+     * @param permissions Permissions to check.
+     * @return A new list holding every permission that still has to be granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionSatisfied(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isPermissionSatisfied(Context context, String permission) {
+        // Permissions missing from the map are always checked.
+        Integer minSdkLevel = permissionMinSdkLevels.get(permission);
+        if (minSdkLevel != null) {
+            // 如果设备api版本低于最小api版本, 那么不需要检测
+            if (Build.VERSION.SDK_INT < minSdkLevel) {
+                return true;
+            }
+        }
+
+        try {
+            if (isSpecialPermission(permission)) {
+                return isSpecialPermissionGranted(context, permission);
+            }
+            return PermissionChecker.checkSelfPermission(context, permission)
+                    == PermissionChecker.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            // 判断是否有权限会回调这个异常
+            return false;
+        }
     }
 
     /**
@@ -214,11 +255,83 @@
     }
 
     /**
+     * Returns true for permissions that are granted on a system settings screen rather than
+     * through the runtime permission dialog.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return permission != null && specialPermissions.contains(permission);
+    }
+
+    private static boolean isSpecialPermissionGranted(@NonNull Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Install-time permissions before API 23; app-op state is what counts here.
+            return PermissionChecker.checkSelfPermission(context, permission)
+                    == PermissionChecker.PERMISSION_GRANTED;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return false;
+    }
+
+    /**
      * Results arrive through the caller's permission-result callback with this request code, which
-     * must not be negative.
+     * must not be negative. The runtime dialog does not cover settings-screen permissions; request
+     * those with requestSpecialPermission.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
             @IntRange(from = 0) int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Opens the system settings screen where the user grants a settings-screen permission. The
+     * screen reports no grant result: the caller gets onActivityResult with this request code and
+     * re-checks with hasSelfPermissions or isPermissionGranted.
+     *
+     * @return True if a settings screen was started; false if the permission is not a
+     * settings-screen permission, the device is below API 23, it is already granted or no screen
+     * could be opened.
+     */
+    public static boolean requestSpecialPermission(@NonNull Activity activity,
+            @NonNull String permission, @IntRange(from = 0) int requestCode) {
+        if (!isSpecialPermission(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isSpecialPermissionGranted(activity, permission)) {
+            return false;
+        }
+        Intent intent = createSpecialPermissionIntent(activity, permission);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Intent createSpecialPermissionIntent(@NonNull Context context, String permission) {
+        String action;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            return null;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(action, packageUri);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        // Some builds lack the dedicated screen; the app details page is the closest fallback.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
 }
